Some shop scales print 13-digit loose-goods labels where the five-digit field after the seven-character prefix is a weight in grams, not a price in cents. Today every 13-digit loose code is read as a price, so these labels come out with the wrong quantity: a 500 g label reads as a total of 5.00. We need a way to switch 13-digit labels to weight mode. Price mode stays the default and the 18-digit format does not change. The setting should also survive the product pool being cleared and reloaded.

When getProduct meets a loose code, it takes the first seven characters as the product prefix and copies the cached product. It then always reads characters 7 to 11 as a price in cents and divides by 100 to get total_price. For a 13-character code, the quantity is total_price divided by the unit price, with the promotion price used when onSale does not return -1. For an 18-character code, characters 12 to 16 are read as thousandths of a kilogram. That value is scaled to the product's unit through a chain of unit_name comparisons. If the result disagrees with the label total, the line price is recomputed.

The gap is that a 13-character label can only mean "price". Scales that print weight in that same five-digit field are read wrongly. Take 2001234005009 for a product at 2.5 per unit, and assume it passes the EAN13 check. Today the field 00500 becomes a total of 5.00, so the quantity is 5.00 / 2.5 = 2.0. On a weight label the same field means 500 g, and the correct quantity for a per-kilogram product is 0.5. The price stays at the catalogue 2.5.

I want an opt-in weight mode for 13-character codes and nothing more. The 18-character format already carries both price and weight, so it stays as it is. The option has to be a static flag with a static setter and getter, not an instance field. setEmpty nulls the singleton, and the activities call it when they reload the catalogue. An instance field would quietly reset to price mode on every reload, and whoever configured the scale would have no reason to expect that. The default is false, so existing callers and the tests that only wait for isLoaded see no difference.

In weight mode the branch reads the same characters 7 to 11, divides by 1000 and trims to four places, exactly as the 18-character branch does for its weight field. It then converts kilograms to the product's unit. That conversion already exists inline in the 18-character branch. I move it into a private helper, convertKgToUnit, so both branches share one copy of the unit factors rather than two that could drift apart. The helper keeps the escaped literals and the case-insensitive "g" check exactly as they are. It also keeps the behaviour that any other unit returns the kilogram value unchanged. In the 18-character branch the result is assigned back to num, because the later check against total_price still multiplies num by default_unit_price. I also move the comment that listed the factors onto the helper.

I considered deriving the price in weight mode the way the 18-character branch does when the label and the computed amount disagree. A 13-character weight label has no total to compare against, though. So the catalogue price is kept, and only the quantity comes from the label. This matches what the 13-character price mode already does when the unit price is not zero: there too only num is written and product.price is left alone. Promotions still work out the price later. onSale is still called before the branch, as it is now, so nothing about promotion lookup shifts.

The weight branch is placed ahead of the zero-unit-price branch. In weight mode a missing unit price does not stop us from knowing the quantity, since the weight is printed on the label. The old fallback there sells the label total as one unit. That would be wrong for a weight label, because "total_price" would really be grams divided by 100. So the zero-price fallback now applies only outside weight mode, and its explanatory comment moves inside that branch so it still describes the code beneath it.

Edge cases. A weight field of 00000 gives a quantity of zero. The price mode already produces a zero quantity for a zero total, so I leave that alone. A null unit_name still throws in the helper, just as the inline comparisons threw before, so behaviour there is unchanged. Codes of any other length are not touched, because the new branch requires len == 13. contains and isLooseCode do not change. Which codes count as loose depends only on the prefix and checksum, not on how the field is read.

The example comment in getProduct talks about a label total of 5.00. That is now true only in the default mode, so I extend it to give the weight-mode reading of the same code, which is 0.5 kg. The javadoc on the new flag says plainly that 18-character codes are unaffected and that the flag survives setEmpty.

A second example is worth spelling out. With weight mode on, a product whose unit_name is "g" scanned as 2001234005009 gets a quantity of 500: 0.5 kg times 1000. In price mode the same scan gives 5.00 / price. For an 18-character code, the results before and after this change should be identical, because the same float operations run in the same order, just inside the helper.

Tests should pin the following down. With the flag off, 13-character codes give the same num as today. With the flag on, the field is read as grams and converted per unit, and product.price equals the catalogue value. With the flag on and a zero unit price, the result is a weight quantity, not "1". 18-character codes produce identical num and price in both modes. After setEmpty and a fresh get(), the flag keeps its value.

@@ -35,6 +35,12 @@
      */
     private HashMap<String, ArrayList<String>> mMapMultiCode = new HashMap<>();//一个条码对应多个商品
     private boolean mLoaded = false;//是否加载完毕
+    /**
+     * When true, the five-digit field of a 13-character loose code is read as a weight in grams
+     * instead of a price in cents. It is static so that it survives setEmpty; 18-character codes
+     * are not affected.
+     */
+    private static boolean sWeightLabel13 = false;//13位秤码是否为称重码
 
     public static ProPoolSuper get() {
         if (instance == null)
@@ -55,6 +61,15 @@
             instance.mLoaded = false;
         }
         instance = null;
+    }
+
+    //设置13位秤码按重量解析
+    public static void setWeightLabel13(boolean weight_label) {
+        sWeightLabel13 = weight_label;
+    }
+
+    public static boolean isWeightLabel13() {
+        return sWeightLabel13;
     }
 
     /**
@@ -113,7 +128,8 @@
         //查找散称映射
         if (product == null && isLooseCode(input_code)) {
             // Example: for 13-character code 2001234005009, the prefix is 2001234 and characters 7
-            // to 11 are 00500, giving a label total of 5.00.
+            // to 11 are 00500, giving a label total of 5.00 in the default price mode, or a weight
+            // of 0.5 kg when 13-character codes are read as weight labels.
             int len = input_code.length();
             int sep_1 = 7;
             String prefix = input_code.substring(0, sep_1);
@@ -130,9 +146,15 @@
                 // kept.
                 if (on_sale_price != -1F) default_unit_price = on_sale_price;
 
-                // With no unit price the quantity cannot be derived, so the label total is sold as
-                // one unit.
-                if (default_unit_price == 0F) {
+                if (len == 13 && sWeightLabel13) {//13位称重码
+                    // The field holds grams, so 00500 is 0.5 kg; the catalogue price is kept and
+                    // only the quantity comes from the label.
+                    float kg = DecimalUtil.parse(input_code.substring(7, 12));
+                    kg = DecimalUtil.trim(kg / 1000F, 4);
+                    product.num = DecimalUtil.trim2Str(convertKgToUnit(kg, product.unit_name));
+                } else if (default_unit_price == 0F) {
+                    // With no unit price the quantity cannot be derived, so the label total is sold
+                    // as one unit.
                     product.num = "1";
                     product.price = total_price + "";
                 } else {
@@ -149,16 +171,7 @@
                         float num = DecimalUtil.parse(input_code.substring(12, 17));
                         num = DecimalUtil.trim(num / 1000F, 4);
                         //按商品计量单位把公斤换算成对应数量
-                        String unit_name = product.unit_name;
-                        // Units named by these escaped literals get factors 2, 20 and 1000; 'g' in
-                        // any case also gets 1000. Any other unit keeps the value from the label.
-                        if (unit_name.equals("\u65a4")) {
-                            num *= 2F;
-                        } else if (unit_name.equals("\u4e24")) {
-                            num *= 20F;
-                        } else if (unit_name.equals("\u514b") || unit_name.equalsIgnoreCase("g")) {
-                            num *= 1000F;
-                        }
+                        num = convertKgToUnit(num, product.unit_name);
                         product.num = DecimalUtil.trim2Str(num);
 
                         //条码传过来的价格，和换算的时候，金额发生了变化
@@ -316,6 +329,22 @@
     }
 
     /**
+     * Converts a label weight in kilograms to the product's own unit. Units named by these escaped
+     * literals get factors 2, 20 and 1000; 'g' in any case also gets 1000. Any other unit keeps
+     * the value from the label.
+     */
+    private float convertKgToUnit(float kg, String unit_name) {
+        if (unit_name.equals("\u65a4")) {
+            return kg * 2F;
+        } else if (unit_name.equals("\u4e24")) {
+            return kg * 20F;
+        } else if (unit_name.equals("\u514b") || unit_name.equalsIgnoreCase("g")) {
+            return kg * 1000F;
+        }
+        return kg;
+    }
+
+    /**
      * An unknown barcode is ignored, and the flag is set on the cached object itself.
      */
     public void deprecate(String bar_code) {
